The settings dialog searches its view tree for six views every time it resumes, only to size them. Four of those views are already held from dialog creation, and the local copies shadow those fields. Resizing should work on views found once when the dialog is built, so returning to the foreground repeats no lookups. Sizes and behaviour must stay the same.

Each time the fragment comes back to the foreground, onResume calls applyDialogLayoutParams. That method opens with six dialogView.findViewById calls: the timers row, both theme circles, both theme labels and the buttons row. Every findViewById walks the inflated hierarchy until it finds the id. Only then does the method cast layout params and do the arithmetic it exists for. Four of the six lookups are wasted outright. colorCircle, woodCircle, colorThemeText and woodThemeText are fields already assigned in onCreateDialog from the same ids, R.id.color_circle, R.id.wood_circle, R.id.color_theme_txt and R.id.woood_theme_txt. The locals just shadow them with the same objects. The other two, R.id.settings_timers_layout and R.id.settings_buttons_layout, are looked up nowhere else and never change.

My plan is to drop the four shadowing locals so the method reads the existing fields. I will also promote timersLayout and buttonsLayout to private fields that onCreateDialog assigns next to dialogBackground, in the block where every other view is found. The rest of applyDialogLayoutParams keeps its local names, since the fields use the same names. I considered caching the LayoutParams objects as well. I am not doing that, because the method casts whatever params the view holds at that moment, and its javadoc says it relies on that. Keeping the view references is enough to remove the tree walks without changing what gets cast. I am also leaving the per-resume sizing alone. ScreenSize may report different values after a configuration change, so the recomputation should stay. Only the lookups are redundant.

On ordering, DialogFragment always runs onCreateDialog before onResume. The fields are therefore set before the first sizing pass, just as colorCircle and the others already have to be for the theme code. If the dialog is created again, onCreateDialog inflates a new dialogView and reassigns every field, including the two new ones, so sizing never touches a stale tree. The two new fields are private, so nothing in GamePlay or MenuActivity, which only construct the fragment, is affected. The javadoc of applyDialogLayoutParams needs a small rewording so it says the views come from onCreateDialog alone.

Take a dialog height of 800 and a width of 1000. Today the first resume does six tree searches and then sets the timers row to 145, the buttons row to 182 and each circle to 109 by 109. After the change it does no searches and sets exactly the same 145, 182 and 109 values on the same view objects. Over a create followed by three resumes, for example after backgrounding twice, the present code does 18 findViewById calls on the sizing path. The new code does two, once in onCreateDialog.

A test should show the dialog, force a second onResume, and assert that the circles, theme labels, timers row and buttons row carry the same layout heights and widths as after the first resume. It should also check that the circles and labels are the same instances the click listeners are attached to. With a 1920 by 1080 screen, the dialog should still get 95 percent of the width and 40 percent of the height.

@@ -110,23 +110,19 @@
      * theme that is already active, and OK stores its inverse as the theme flag.
      */
     private boolean woodSelected;
-
-    /**
-     * Sizes the dialog and its rows from ScreenSize values. It casts each view's current layout
-     * params, so it needs the views found in onCreateDialog and the parent layouts that provide
-     * those param types.
+    /**
+     * Rows that only applyDialogLayoutParams sizes. They are found once in onCreateDialog with
+     * the other views, so a resume does not search the view tree again.
+     */
+    private LinearLayout timersLayout;
+    private LinearLayout buttonsLayout;
+
+    /**
+     * Sizes the dialog and its rows from ScreenSize values. It looks up no views itself and works
+     * only on the view fields found once in onCreateDialog. It casts each view's current layout
+     * params, so it needs the parent layouts that provide those param types.
      */
     private void applyDialogLayoutParams() {
-
-        LinearLayout timersLayout = dialogView.findViewById(R.id.settings_timers_layout);
-
-        ImageView colorCircle = dialogView.findViewById(R.id.color_circle);
-        ImageView woodCircle = dialogView.findViewById(R.id.wood_circle);
-
-        TextView colorThemeText = dialogView.findViewById(R.id.color_theme_txt);
-        TextView woodThemeText = dialogView.findViewById(R.id.woood_theme_txt);
-
-        LinearLayout buttonsLayout = dialogView.findViewById(R.id.settings_buttons_layout);
 
         FrameLayout.LayoutParams dialogLayoutParams = (FrameLayout.LayoutParams) dialogLayout.getLayoutParams();
 
@@ -388,6 +384,8 @@
         woodCircle = dialogView.findViewById(R.id.wood_circle);
         colorCircle = dialogView.findViewById(R.id.color_circle);
         dialogBackground = dialogView.findViewById(R.id.dialog_bg);
+        timersLayout = dialogView.findViewById(R.id.settings_timers_layout);
+        buttonsLayout = dialogView.findViewById(R.id.settings_buttons_layout);
 
         // All three buttons start unselected. updateTimerSelection then marks exactly one, or none
         // if the stored category matches no case.
